The analytics setup in the application class spells out the manifest metadata key and the distribution channel string at both the pre-initialisation call and the full initialisation call, and it looks up the app key twice. If either copy is changed without the other, the two calls silently disagree. The pre-init and full init should plainly share one app key and one channel, with no change to startup behaviour.

Today initUmeng calls UMConfigure.preInit with ImageUtils.getMetaDataString("UMENG_APP_KEY") and the literal "yqzwcz_huawei". Then, when the stored showPrivacyDialog flag is false, it calls UMConfigure.init with the same metadata lookup and the same literal written out again. Nothing ties the two call sites together. A later change to the channel name or to the metadata key has to be made in two places a few lines apart. Missing one leaves pre-init and full init reporting under different identities, and nothing fails loudly when that happens.

I want one source for each value. The channel and the metadata key name become named constants on the class. The app key itself is read from the manifest once at the top of initUmeng into a local, and both calls use that local. I choose a local for the key rather than a constant because it is a runtime lookup through ImageUtils and cannot be a compile-time value. I make the constants public because the welcome screen repeats the same pair in its own UMConfigure.init call, so it can use these values later. That other file stays untouched here, since this work is limited to the application class.

Behaviour must not move. The metadata lookup reads a manifest value, so reading it once instead of twice gives the same string. It now runs before the preferences are fetched, but AppPreferences.getInstance does not depend on that string, so the order of visible effects is unchanged: preInit, the privacy check, then the guarded init, log setting and page mode. The device type argument and the trailing empty push secret stay exactly as they are, and so do the two Chinese comments. The Javadoc on initUmeng says the values are "repeated" for the full init, which stops being accurate, so I reword it to say the key is read once and shared.

Take a first launch where showPrivacyDialog is still true. Today the lookup runs once, preInit gets the key and "yqzwcz_huawei", and the guarded block is skipped. With the new lines the lookup also runs once, with the same arguments. Now take a launch after the dialog was accepted, so the flag is false. Today the lookup runs twice, and each call receives the same key and the same channel literal. With the new lines the lookup runs once and both calls receive the identical appKey reference and UMENG_CHANNEL. The SDK sees the same values in both cases.

A test worth keeping would stub the metadata lookup and the privacy flag, then check two things. When the flag is false, preInit and init receive equal key and channel arguments. When the flag is true, init is never called.

@@ -36,6 +36,12 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public final class App extends Application {
+
+    /** Manifest metadata name holding the analytics app key. */
+    public static final String UMENG_APP_KEY_META = "UMENG_APP_KEY";
+
+    /** Distribution channel reported to analytics by both pre-init and full init. */
+    public static final String UMENG_CHANNEL = "yqzwcz_huawei";
 
     @Override
     public final void onCreate() {
@@ -95,18 +101,18 @@
     }
 
     /**
-     * Passes the UMENG_APP_KEY manifest metadata value and a fixed channel string to preInit, and
-     * repeats them for the full init.
+     * Reads the UMENG_APP_KEY manifest metadata value once and passes it, together with the fixed
+     * channel string, to preInit and to the full init.
      */
     private void initUmeng() {
+        String appKey = ImageUtils.getMetaDataString(UMENG_APP_KEY_META);
         // 友盟预初始化，须在 UMConfigure.init 之前调用
-        UMConfigure.preInit(this, ImageUtils.getMetaDataString("UMENG_APP_KEY"), "yqzwcz_huawei");
+        UMConfigure.preInit(this, appKey, UMENG_CHANNEL);
         AppPreferences settings = AppPreferences.getInstance();
         // preInit always runs, but full init, the log setting and the page mode are applied only
         // when the stored showPrivacyDialog value is false, that is once the dialog has been accepted.
         if (!(Boolean) settings.privacyDelegate.getValue(settings, AppPreferences.properties[0])) {
-            UMConfigure.init(this, ImageUtils.getMetaDataString("UMENG_APP_KEY"), "yqzwcz_huawei",
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(this, appKey, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(false);
             // 选用AUTO页面采集模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
